Selecting and deselecting chats in the overview list does far more work than it needs to. Each toggle in multi-select mode rebinds the whole row: it reloads the profile image, reads shared preferences and reformats the relative time, even though only the selection overlay changes. Clearing the selection is worse, because it refreshes every row in the list, including chats that were never selected, and drops the item animations. Selection changes should update only the overlay of the rows that actually changed. Ad rows must still be handled correctly, and the listener callbacks must stay exactly as they are.

Two paths in the adapter run on every selection change and are heavier than they need to be. In `toggleSelection` the holder flips `chatModel`'s selected flag and calls `notifyItemChanged(getBindingAdapterPosition())` with no payload. RecyclerView treats that as a full rebind. `onBindViewHolder` then runs `bindView` again, which formats a `Date` through `PrettyTime`, opens the "PREFERENCES" shared preferences, starts a Glide load or calls `Utils.INSTANCE.loadProfileIcon`, and resets the time, name and preview texts. Yet the only thing the toggle changes on screen is whether `viewSelected` is visible. Without a payload, the default item animator also builds a second holder so it can crossfade the old row into the new one. That is wasted layout and inflation work for a single overlay flip.

`clearMultipleSelection` has the bigger cost. It walks the list, clears the flag on the selected models, and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: list indexes are not adapter positions once ad rows sit between the chats. So the method gives up on targeted notifications and invalidates everything. Every visible chat row gets a full rebind with all the work listed above, every ad row is treated as changed too, and stable animations are lost. It does this even when only one chat out of dozens was selected. This runs when the user backs out of multi-select, which the fragment does through `removeMultiSelection` and also directly through `clearMultipleSelection`.

The real obstacle to a targeted notification is the missing mapping from a list index back to an adapter position. The adapter already converts the other way in `getRealPosition`, which subtracts `position / LIST_AD_DELTA` ad rows when ads are on. I want its exact inverse as a private helper, `getAdapterPositionForIndex`. With ads on, position 0 is a chat, positions 1 to 9 are chats and position 10 is an ad. After that, each block of nine chats is followed by an ad. So index 0 to 9 keep their value, index 10 becomes 11, index 18 becomes 19 and index 19 becomes 21. The closed form is `index + (index - 1) / (LIST_AD_DELTA - 1)`. Java's integer division truncates toward zero, so index 0 gives `(-1) / 9 == 0` and maps to 0 with no special case. With ads off the helper adds nothing, which mirrors `getRealPosition`. It also agrees with `getItemCount`. For 25 chats that method yields 27 positions, and index 24 maps to `24 + 23 / 9 = 26`, the last position.

I do not want an index-to-position table or a precomputed array. The mapping is pure arithmetic that depends only on `MainApplication.enableAds`, which can change between calls. A cache would need invalidation for no gain.

The second part is a payload. I add a private sentinel object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain the sentinel and the holder is a `MyHolder`, the override updates only the overlay, through a new `bindSelection` on the holder, and returns. In every other case it falls through to `super`, which calls the existing two-argument method. Full binds therefore behave exactly as before. RecyclerView passes an empty payload list whenever any un-payloaded notification for that position was merged in, so a real data change can never be reduced to an overlay-only update. Because the payload is non-empty, the default animator reuses the same holder instead of crossfading with a new one. I pass the model from `list.get(getRealPosition(position))` into `bindSelection` rather than trusting the holder's cached `chatModel`. That keeps the partial bind correct even if the holder's last full bind was for a different object.

`bindView` keeps the same effect on the overlay. Its two lines that set `viewSelected` become a call to `bindSelection(chatModel)`, so the overlay logic lives in one place. `bindSelection` returns early on a null model, matching the early return in `bindView`.

With the helper and the payload in place, `toggleSelection` only needs to attach `PAYLOAD_SELECTION` to its existing `notifyItemChanged` call. Its comment should say it refreshes only the selection overlay. `clearMultipleSelection` changes more. Inside the loop, right where it clears a selected model, it calls `notifyItemChanged(getAdapterPositionForIndex(index), PAYLOAD_SELECTION)`. The `notifyDataSetChanged()` call and the comment explaining why it was needed both go. The `@SuppressLint("NotifyDataSetChanged")` on that method no longer suppresses anything, so it goes too.

The order of effects a caller can observe stays the same. `multipleSelectedEnabled` and `selectedSize` are still reset first, and the models are still deselected. The listener still receives `onMultipleSelectionToggle(false)` unconditionally at the end, even when no mode was on. The fragment passes itself as the listener and reacts to that call, so this must not move.

Here is a concrete case. Take 25 chats with ads on and chats at list indexes 3 and 12 selected. Today `clearMultipleSelection` marks all 27 positions dirty. Each visible chat row is then fully rebound, with one preferences read, one time format and one image request per row. Under the new lines the loop issues two notifications: index 3 maps to position 3, and index 12 maps to `12 + 11 / 9 = 13`. `getRealPosition(13)` is `13 - 1 = 12`, so both directions agree. Only those two rows are touched, and only `viewSelected` changes on them. A single long press on the chat at position 21 used to rebind that whole row. Now it flips only the overlay on the list model at index 19.

There are a few edge cases. A clear with nothing selected now issues no row notifications at all, which is correct because nothing changed. Before, it still rebound the whole list. Rows that are selected but off screen get a payload notification. RecyclerView ignores the payload for positions without a bound holder and binds fully when they scroll in, and that full bind still shows the cleared state because the model flag is already false. Ad rows never reach `bindSelection`. The helper only produces content positions, and the `instanceof` check guards against that anyway. If `enableAds` flips while a selection is active, both conversions read the flag at call time, so they stay consistent with each other and with `getItemViewType`.

A unit test should pin down the round trip. With ads on and with ads off, `getRealPosition(getAdapterPositionForIndex(i))` must equal `i` for every index below the list size, including 0, 9, 10, 18 and 19. For list sizes such as 11, 19, 20 and 25, the largest mapped position must be `getItemCount() - 1`. A second test, using a spy adapter or a registered `AdapterDataObserver`, should check two things. Clearing a selection of indexes 3 and 12 in a 25-chat list must produce item-range-changed events for exactly positions 3 and 13, each carrying the payload, and no full-change event. Toggling a chat must produce one payload event at its binding position, and the listener must still get `onMultipleSelectionToggle(false)` once when the count reaches zero.

@@ -43,6 +43,11 @@
     private static final int TYPE_CONTENT = 2;
     private static final int LIST_AD_DELTA = 10;
     private static final boolean ATTACH_TO_ROOT = false;
+    /**
+     * Marks a change that affects only a row's selection overlay, so the rest of the row is not
+     * rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public static ChatModel AD_ITEM;
     /**
      * The same list object as the caller's, so clearList empties it for both.
@@ -74,7 +79,6 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void clearMultipleSelection() {
         // Resets the mode and count and tells the listener even when no mode was on. The listener
         // is called without a null check, so one must be supplied to the constructor.
@@ -87,10 +91,10 @@
 
             if (model.isSelected()) {
                 model.setSelected(false);
-            }
-        }
-        // List indexes are not adapter positions once ad rows sit between the chats.
-        notifyDataSetChanged();
+                // Only the rows that were selected change, and only their selection overlay.
+                notifyItemChanged(getAdapterPositionForIndex(index), PAYLOAD_SELECTION);
+            }
+        }
 
         listener.onMultipleSelectionToggle(false);
     }
@@ -127,12 +131,38 @@
         return position - adItemsBefore;
     }
 
+    /**
+     * Inverse of getRealPosition: adds the ad items placed before the given chat
+     *
+     * @param index index in chat list
+     * @return position of full list
+     */
+    private int getAdapterPositionForIndex(int index) {
+        // The first ad row follows ten chats and every later one follows nine, so index 9 stays at
+        // position 9, index 10 moves to 11 and index 19 to 21. Integer division truncates toward
+        // zero, so index 0 stays at 0.
+        final int adItemsBefore = MainApplication.enableAds ? (index - 1) / (LIST_AD_DELTA - 1) : 0;
+
+        return index + adItemsBefore;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         // Ad rows are not bound; content positions are converted, so position 11 binds list index
         // 10.
         if (getItemViewType(position) == TYPE_CONTENT)
             holder.bindView(list.get(getRealPosition(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes just the overlay, skipping the image load, the
+        // preferences read and the time formatting of a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof MyHolder) {
+            ((MyHolder) holder).bindSelection(list.get(getRealPosition(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -208,10 +238,11 @@
 
         @SuppressLint("NotifyDataSetChanged")
         private void toggleSelection() {
-            // Flips the bound chat's selection and refreshes this row through its adapter
-            // position, which already counts ad rows. When the count reaches zero, the mode ends.
+            // Flips the bound chat's selection and refreshes only this row's selection overlay
+            // through its adapter position, which already counts ad rows. When the count reaches
+            // zero, the mode ends.
             chatModel.setSelected(!chatModel.isSelected());
-            notifyItemChanged(getBindingAdapterPosition());
+            notifyItemChanged(getBindingAdapterPosition(), PAYLOAD_SELECTION);
 
             if (chatModel.isSelected()) selectedSize++;
             else selectedSize--;
@@ -260,14 +291,25 @@
             }
 
 
-            if (chatModel.isSelected()) viewSelected.setVisibility(View.VISIBLE);
-            else viewSelected.setVisibility(View.GONE);
+            bindSelection(chatModel);
 
             // The count badge is shown only for counts above zero.
             if (chatModel.getCount() > 0) {
                 ivCount.setVisibility(View.VISIBLE);
                 ivCount.setText(chatModel.getCountFormatted());
             } else ivCount.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows or hides the selection overlay only, also used for binds that carry the selection
+         * payload.
+         */
+        void bindSelection(ChatModel chatModel) {
+            if (chatModel == null)
+                return;
+
+            if (chatModel.isSelected()) viewSelected.setVisibility(View.VISIBLE);
+            else viewSelected.setVisibility(View.GONE);
         }
 
         @Override
